The department and people picker can show which rows are ticked, but it gives the screen no way to learn whether everything tickable in the current list is already ticked. A select-all control therefore can't show the right state. Let the screen ask the list this. Rows without a checkbox should not count, and a list with nothing tickable should answer no. Row display stays unchanged.

Today the adapter settles two things per row while binding. For a department row it shows chkSelect only when this.type is 1, and it sets the checked state from isExit_deptUserRes, which looks the item up by id in App.GzData. Both answers go straight into the view and are then lost. A screen that wants a select-all box would have to walk the rows itself, repeat the id comparison and also know which rows carry a checkbox, a rule that exists only as an inline test on the visibility line.

That rule is what makes the question belong here. A caller that simply compares every row with App.GzData goes wrong as soon as departments are listed without checkboxes. Suppose the adapter type is 0, the rows are department 3 and people 5 and 9, and App.GzData holds 5 and 9. Everything the user can tick is ticked, yet a plain comparison says no because 3 is missing, and the user has no box on that row to put it right. With the new method the department is skipped and the answer is true. With type 1 and the same selection, the department has a visible box that is not ticked, so the answer is false until 3 is selected as well.

I move the visibility rule into a small private isSelectable and have the department row use it, so the checkbox and the overall answer cannot drift apart. For an item of type 1 it comes down to this.type == 1, which is the present condition, so department checkboxes appear exactly as before. Any other item counts as tickable; person rows probably always show their box, and that is worth confirming in the person branch. For the checked state I reuse isExit_deptUserRes rather than write a second lookup, so the answer agrees with what a freshly bound row displays.

The awkward case is a list with nothing to tick: no rows at all, or only departments while their boxes are hidden. A bare loop would answer true, and a select-all box would light up over an empty screen. StatisticsGzSelectorActivity builds the adapter with a null list, so there is probably a moment before data arrives when this matters. I therefore remember whether any tickable row was met and return false if none was. The method reads getData(), so it covers only the rows loaded in the adapter, not members further down a department. It is also a snapshot: the screen has to ask again after the selection or the list changes.

Nothing existing has to move: the constructor and setmContext keep their form, and the screen can adopt the method when it gains such a control. A test should pin down the example above under type 0 and type 1, one unticked person giving false, an empty list giving false, and a list of departments only under type 0 giving false even when their ids are in App.GzData.

@@ -75,7 +75,7 @@
                     }
                 }
             });
-            chkSelect.setVisibility(this.type == 1 ? View.VISIBLE : View.GONE);
+            chkSelect.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
             chkSelect.setChecked(isExit_deptUserRes(item));
         } else {
             helper.setGone(R.id.imgHead, true);
@@ -109,6 +109,33 @@
     private ButtonClickListener mListener;
 
     /**
+     * Tells whether every row that offers a checkbox is selected in App.GzData, for example to
+     * set the state of a select-all control. Department rows are skipped while their checkbox is
+     * hidden. A list without any selectable row gives false. Only the rows currently held by the
+     * adapter are considered, so ask again after the list or the selection changes.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SealEntity.DownloadAuthorityUsersObj item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!isExit_deptUserRes(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * People can always be selected, departments (item type 1) only when the adapter type is 1.
+     */
+    private boolean isSelectable(SealEntity.DownloadAuthorityUsersObj item) {
+        return item.getType() != 1 || this.type == 1;
+    }
+
+    /**
      * Scans all of App.GzData and compares ids with ==. Any match gives true, and an empty list
      * gives false. For example, if ids 5 and 9 are selected, an item with id 9 binds as checked.
      */
